Every confirmation PDF that is fetched ends up as its own file in the cache directory, one per Vorgang, and this data source never deletes any of them. On a device that handles many Vorgänge they simply pile up. Whoever sets up the data source should be able to cap how many confirmation PDFs are kept: after a successful download the oldest surplus ones go, and the one just fetched always stays. A cap below one should be rejected at setup. Unrelated files must not be touched, and without a cap everything behaves as it does today.

The confirmation download builds its target path from the id, so id "abc" gives "abc_bestaetigung.pdf" under `cacheDirectory`, and the stream is copied into that file. Fetching the same id twice reuses the path, which keeps repeated views of one Vorgang from growing the directory. Different ids never share a path, though, and nothing after the copy looks at what is already there. The number of files therefore grows with the number of distinct Vorgänge whose confirmation has been opened.

The directory is probably the app's cache folder, which the platform may clear under storage pressure. That is a last resort with its own timing, and it sets no bound on the number of confirmations. The data source knows which files it wrote and when it adds another, so it is the natural place for a bound.

I want the bound to be a choice made at construction, so the class gets a trailing `maxConfirmationPdfs: Int? = null`. The dependency module constructs this class, and a last parameter with a default keeps that call compiling as it stands. Null means no bound: the cleanup returns at its first statement, so such a setup keeps every file as before. I prefer that to a built-in number, because a cap has a consequence callers should agree to. A `File` handed out earlier can disappear once enough newer confirmations have been fetched. The parameter's documentation says so.

Zero or a negative value makes no sense here. The operation returns the file it has just written, so at least one has to survive, and a cap of zero would either be silently treated as one or hand back a path to a deleted file. An `init` block with `require` turns this into an `IllegalArgumentException` when the object is built, where the wrong configuration is easy to find. Null passes the check, as does 1.

The alternative of an age limit is tempting, since old confirmations are the ones nobody opens. It does not bound anything on a busy day, however, and it depends on the device clock being right in absolute terms. A count gives a predictable ceiling and needs the modification times only for ordering. Another option is to write every confirmation to one fixed file name, but then two confirmations could never exist side by side, and the name would lose the id it carries now.

The cleanup runs inside the existing `apply` block, directly after the copy. The order matters: if copying throws, the cleanup is never reached, so a broken transfer does not cost the user an older confirmation that is still fine. `apply` still returns its receiver, so the result remains the `File` for the requested id.

To recognise its own files, the cleanup needs the same ending that the path is built with. I move "_bestaetigung.pdf" into a constant used in both spots, because two separate literals could drift apart and the cleanup would then quietly match nothing. The resulting name for "abc" is still "abc_bestaetigung.pdf". Everything in the directory that is not a regular file with that ending is ignored, which matters because other parts of the app probably use the same folder. It also means that confirmations already lying there count towards the cap from the first download on.

Take a cap of 2 with "abc_bestaetigung.pdf" written first and "def_bestaetigung.pdf" later, and a download for "ghi". Under the present lines the directory ends up with three confirmations. With the cap, the candidates other than the new file are def and abc, newest first; one of them may stay next to ghi, so dropping `limit - 1`, that is 1, from the front leaves abc to be deleted. The directory then holds ghi and def.

Now take the same cap and the same two files, but let "abc" be fetched again. The file is overwritten in place and excluded from the candidates, leaving only def. Dropping one leaves an empty list, so nothing is deleted. Excluding the fresh file explicitly, rather than trusting it to sort first, also covers a clock that has been set back or a file system with coarse timestamps, where the new file might otherwise look older than its neighbours. Older files with equal times are interchangeable for this purpose, and whichever comes later in the listing goes first.

A few failures must not spoil a download that has already worked. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into nothing to do. `delete` reports failure by returning false, which I ignore; the file is picked up again after the next download. The modification times are read once before sorting, because another download may touch a file meanwhile, and a sort whose keys change underneath it can throw.

Overlapping downloads deserve an honest look. With a cap of 1, two different ids fetched at the same moment can end with one removing the other's file, and that follows from asking for a single file. With a higher cap a file written moments ago is among the newest and survives unless that many others are newer. I see no need for a lock here, but the documentation should make clear that results are not kept forever, so a caller that wants a lasting copy has to make one.

Tests should use a temporary directory and set modification times explicitly rather than relying on the speed of writes. They should pin that the oldest surplus file goes, that the returned file exists even when its neighbours carry later timestamps, that a file such as "notes.pdf" stays, that fetching an existing id again at the cap deletes nothing, that no cap keeps everything, and that 0 is refused at construction. A stream that fails while being read should leave the other confirmations in place.

@@ -4,6 +4,8 @@
  * VorgangException with an error classified by parseError, which reads the JSON error body through
  * a lazily built Moshi adapter. Successful bodies pass through the shared converter to become
  * VorgangEntity, except the confirmation PDF, which is streamed into a file under cacheDirectory.
+ * If maxConfirmationPdfs is set, the oldest surplus confirmation PDFs are deleted after each
+ * successful download.
  */
 package de.selveria.bka.antragsstrecke.data
 
@@ -18,11 +20,19 @@
 import retrofit2.Response
 import java.io.File
 
+/**
+ * @param cacheDirectory directory that receives the downloaded confirmation PDFs. It may contain
+ * other files as well; those are never touched.
+ * @param maxConfirmationPdfs how many confirmation PDFs are kept in [cacheDirectory], at least 1,
+ * or null to keep all of them. With a limit, a file returned by [getConfirmationPdf] can be deleted
+ * by later downloads for other ids, so callers that need it for longer have to copy it.
+ */
 class DefaultVorgangDataSource(
     private val service: VorgangService,
     private val converter: VorgangDtoConverter,
     private val cacheDirectory: File,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val maxConfirmationPdfs: Int? = null
 ) : VorgangDataSource {
 
     /**
@@ -35,6 +45,13 @@
         "5333c1c0-f202-11ec-8cae-4d45c45bb1c2",
         "1dcf83e0-f205-11ec-8482-a94cc8925ce2",
     )
+
+    init {
+        // The PDF that was just downloaded is always kept, so a limit below 1 could not be met.
+        require(maxConfirmationPdfs == null || maxConfirmationPdfs >= 1) {
+            "maxConfirmationPdfs must be at least 1, but was $maxConfirmationPdfs"
+        }
+    }
 
     override suspend fun create(): GenericResult<VorgangEntity> = resultOf {
         val response = service.createVorgang()
@@ -95,13 +112,37 @@
 
         // The file name comes from the id, so id "abc" gives "abc_bestaetigung.pdf", and repeated
         // calls for the same id target the same path.
-        val file = File(cacheDirectory, "${id}_bestaetigung.pdf")
+        val file = File(cacheDirectory, "$id$CONFIRMATION_PDF_SUFFIX")
 
         // apply returns the receiver, so the operation's result is the File itself once the stream
-        // has been copied into it.
+        // has been copied into it. Older PDFs are only cleaned up after that, so a failed download
+        // does not cost any of them.
         file.apply {
             copyInputStreamToFile(inputStream)
+            deleteSurplusConfirmationPdfs(latest = this)
         }
+    }
+
+    /**
+     * Deletes the confirmation PDFs with the oldest modification times, so that at most
+     * [maxConfirmationPdfs] remain. [latest] counts as one of them and is never deleted itself.
+     * Does nothing if there is no limit.
+     */
+    private fun deleteSurplusConfirmationPdfs(latest: File) {
+        val limit = maxConfirmationPdfs ?: return
+
+        // Only files named like a confirmation PDF are candidates. An unreadable directory yields
+        // null, which is treated like an empty one.
+        val others = cacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(CONFIRMATION_PDF_SUFFIX) && it != latest }
+
+        // The modification times are read once before sorting, because a parallel download could
+        // change them while the sort is running.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .drop(limit - 1)
+            // A file that cannot be deleted now is a candidate again after the next download.
+            .forEach { (file, _) -> file.delete() }
     }
 
     private fun parseError(response: Response<*>): VorgangServiceError {
@@ -117,4 +158,12 @@
             else -> VorgangServiceError.Unknown
         }
     }
+
+    private companion object {
+        /**
+         * Follows the id in the file name of a confirmation PDF. The cleanup recognises the files
+         * by it, so both have to use the same value.
+         */
+        const val CONFIRMATION_PDF_SUFFIX = "_bestaetigung.pdf"
+    }
 }
